The cabinet scenario runner's cleanup does not match what a run actually set up. In offline mode no scenario is created, yet cleanup still asks the connection to delete whatever scenario id the owner last held. That may be a stale id from an earlier run. If anything throws after the BTS test task is registered, the task stays registered for good. If the delete itself throws, the owner is never marked as stopped.

Cleanup should undo exactly what this run created, on every exit path. The owner's state should always be reset, so a later start is not blocked or confused.

The runner does its work in doInBackground. It leaves the teardown to done(), which the background task framework probably calls once the work finishes, whether it returned or threw. Today done() does three things without any condition: it calls owner.connection.deleteScenario(owner.scenarioId), clears owner.stopRequested and clears owner.started. That is only correct when this run really created a scenario. It is also only correct when nothing in done() itself fails.

The first problem is offline mode. When CoreAssetHelper.isOfflineMode() is true, doInBackground logs, reports status 85 and returns true before it reaches owner.connection.createScenario(). So owner.scenarioId keeps whatever it held before. done() still sends a delete for that id. Say an online run earlier created scenario 5 and its done() already deleted it. A later offline run would then ask to delete scenario 5 a second time, over a connection that offline mode suggests is not really in use. The same stale delete happens if createScenario() itself throws. In that case the id was never replaced, and cleanup targets the previous run's scenario.

The second problem is the BTS test task. After the file is parsed and the stop check passes, the runner registers a BtsScenarioTask with owner.btsTests. It unregisters the task in only two places: the ScenarioAckStatusMessage branch and the null-message branch of the receive loop. Between registration and those branches, several calls can throw. These include owner.listener.onFiles, sending the CabinetSelectMessage, scheduling the timeout on TimerService, owner.dispatchResults and the listener callbacks inside the loop. Any runtime exception there leaves the task registered with the scenario id of a run that is over. Whatever consults btsTests would then keep seeing a test that no longer exists.

The third problem is inside done() itself. If deleteScenario throws, for example because the connection has already dropped, the next two assignments never run. owner.started stays true. The start path of the owning scenario most likely checks that flag before it creates a new ScenarioRunner. If so, the owner would refuse every later start even though nothing is running.

One way out is to wrap the whole tail of doInBackground, from registration to the end of the loop, in a try/finally that unregisters. That would re-indent a long block. It also only covers the task and does nothing for the scenario deletion or the reset in done(). Since done() is already the cleanup hook, I prefer to have doInBackground record what it set up and let done() undo exactly that. So the runner gets two flags: one set right after createScenario() returns, the other set right after btsTests.register(task). Because done() probably runs on a different thread than doInBackground, I make both flags volatile. I don't want to rely on whatever ordering the framework happens to provide.

The owner's scenarioId type is defined elsewhere, so a boolean is safer than a copy of the id. The id is still read from owner.scenarioId, as both the unregister and the delete do now. Within one run, that field is assigned once and then only read by this class, so the flag is enough to say whether that value belongs to this run.

The two unregister calls in the loop must keep their position relative to owner.listener.onResult. The ack branch reports first and then unregisters. The null branch unregisters first and then reports 37. A listener might look at btsTests when it gets the result, so I keep that order. Each call becomes a small private helper. The helper unregisters only if the flag is set, and clears the flag first, so a later call from done() is a no-op. In the normal paths the task is therefore unregistered exactly once, at the moment it is today. In the exceptional paths, done() picks it up.

The done() method then calls that helper, deletes the scenario only when the creation flag is set, and clears that flag. All of this sits in a try block, with the reset of owner.stopRequested and owner.started in the finally. An exception from the connection still leaves done(). I am not swallowing it, because the caller's error handling should stay as it is. But the owner's state is reset no matter what. The javadoc on done() currently says only "Run scenario cleanup procedure." I extend it to say that cleanup covers what this run created, so the comment stays true.

The other early exits behave as follows. A ScenarioCreatedMessage with a status other than 34, a FileTransferException or other exception during loading, a stop request after loading, and a response that is not a ScenarioCreatedMessage all return before registration. For those, the task flag is false and nothing is unregistered, which matches today. The scenario flag is true, so the delete still happens, which also matches today. The only paths whose cleanup changes are offline mode, a throwing createScenario(), exceptions after registration, and a throwing deleteScenario.

Two examples show the difference. In an offline run following an online run that used id 5, the current code calls deleteScenario(5) again during done(). With the change, no delete is issued, and stopRequested and started are still cleared. In an online run where dispatchResults throws on the first ScenarioReportMessage, the current code leaves the task for that scenario id in btsTests, and done() deletes the scenario and resets the flags without unregistering it. With the change, done() unregisters the task, deletes the scenario and resets the flags.

A test should cover four cases. First, an offline run never calls deleteScenario. Second, a normal run ending in a ScenarioAckStatusMessage unregisters the task once, after onResult, and deletes the scenario once. Third, a listener or dispatch failure after registration still ends with the task unregistered. Fourth, a connection whose deleteScenario throws still leaves the owner's started and stopRequested set to false.

Nothing outside this class needs to change. The owner still starts a runner with new ScenarioRunner(this).start(), and the constructor, doInBackground's results and the messages sent to the BTS stay the same. The result codes reported to the listener and the log texts stay the same too. The new state is private to the runner and lives only for one run.

@@ -30,6 +30,12 @@
 	/** Scenario to run. */
 	final CabinetScenario owner;
 
+	/** Whether this run created a scenario at the BTS that cleanup has to delete. */
+	private volatile boolean scenarioCreated;
+
+	/** Whether this run registered a BTS test task that cleanup has to unregister. */
+	private volatile boolean taskRegistered;
+
 	/** Texts used by this runner, decoded when the class is loaded. */
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode(""), decode("")
@@ -58,6 +64,7 @@
 		}
 		
 		owner.scenarioId = owner.connection.createScenario();
+		scenarioCreated = true;
 
 		// Create scenario and send it to BTS
 		BtsTestCreateMessage creator = new BtsTestCreateMessage(owner.scenarioId, owner.testName, owner.description, owner.nodeType);
@@ -102,6 +109,7 @@
 	
 			BtsScenarioTask task = new BtsScenarioTask(owner.testName, owner.scenarioId, true);
 			owner.btsTests.register(task);
+			taskRegistered = true;
 
 			// Report file size and cabinets
 			owner.listener.onFiles(size, cabinets);
@@ -123,13 +131,13 @@
 				} else if (message instanceof ScenarioAckStatusMessage) {
 					int status = (((ScenarioAckStatusMessage)message).getStatus());
 					owner.listener.onResult(status);
-					owner.btsTests.unregister(owner.scenarioId);
+					unregisterTask();
 					return true;
 				} else if (message instanceof AssetTypeMessage) {
 					int type = ((AssetTypeMessage)message).getAssetType();
 					owner.listener.onAssetType(type);
 				} else if (message == null) {
-					owner.btsTests.unregister(owner.scenarioId);
+					unregisterTask();
 					owner.listener.onResult(37);
 					return true;
 				}
@@ -147,13 +155,31 @@
 	}
 	
 	/**
-	 * Run scenario cleanup procedure.
+	 * Run scenario cleanup procedure. Unregisters the BTS test task and deletes the scenario only
+	 * if this run set them up, and always resets the owner's run state.
 	 */
 	@Override
 	protected void done() {
-		owner.connection.deleteScenario(owner.scenarioId);
-		owner.stopRequested = false;
-		owner.started = false;
+		try {
+			unregisterTask();
+			if (scenarioCreated) {
+				scenarioCreated = false;
+				owner.connection.deleteScenario(owner.scenarioId);
+			}
+		} finally {
+			owner.stopRequested = false;
+			owner.started = false;
+		}
+	}
+
+	/**
+	 * Unregister the BTS test task of this run, if it is still registered.
+	 */
+	private void unregisterTask() {
+		if (taskRegistered) {
+			taskRegistered = false;
+			owner.btsTests.unregister(owner.scenarioId);
+		}
 	}
 
 	/**
